On the audio list screen, tapping the top-left back arrow while in edit mode closes the whole page at once, even though the top-right button still reads "complete" and the user is in the middle of editing. Back should first take the user out of edit mode, with the label and the list returning to normal, and only close the page on a second tap. For that to be reliable, the screen must never be left in edit mode with no visible toggle, for example after the list empties or the screen resumes.

Today the click listener treats the back arrow the same in every state: a click on R.id.view_top_left_back calls goBack(), which calls finish(). The only state this screen has is the editing flag, and it is changed in the btn_top_right branch, where the label, presenter.setEditMode and editing are flipped together by hand. So a user who enters edit mode and then taps back loses the page instead of just leaving edit mode, which is the usual expectation for an in-place edit mode.

Making back depend on editing is the feature, but it only works if editing is trustworthy, and right now it is not kept in step everywhere. onResume sets the label to title_accossting without touching editing or the presenter's edit mode, so after coming back from an upload page the label can say "not editing" while editing is still true. In refreshList the flag is reset only inside the huanyiGe branch. When the list holds items but none has status 1, the toggle is hidden and editing is left as it was; when the list is empty or its first item has status -1, the toggle stays hidden as well and the else branch again leaves editing alone. With back now consulting editing, any of these cases would make the user tap back twice on a screen that shows no sign of edit mode, and with no toggle on screen there would be no other way out.

I am going to gather the three things that must move together, the editing field, the toggle text and presenter.setEditMode, into one private helper that takes the target state. The toggle branch then just asks for the opposite of editing, the back branch asks for false when editing and otherwise calls goBack(), and onResume asks for false instead of setting the label alone. I prefer the helper to copying the three statements into each new spot, because the existing toggle branch already shows how easily label and flag are written separately, and onResume is exactly that kind of drift.

The other option the code suggests is to leave onResume and refreshList untouched and just check editing in the back branch. That gives the stranded states described above, so I rule it out. I also keep goBack() public and unchanged, since something outside may call it to close the screen directly; only the arrow click becomes state-aware.

In refreshList I keep the existing behaviour when huanyiGe is true: the toggle is shown, edit mode is turned off, editing becomes false, now through the helper. When the toggle is hidden, either because no item has status 1 or because the empty prompt is shown, I leave edit mode only if editing is true. That guard means presenter.setEditMode(false) is not called in refreshList in cases where it is not called today and nothing is being edited, so the presenter sees no extra calls there. onResume, on the other hand, now always sends setEditMode(false), which matches what its label reset already claims. The comment on the editing field says refreshList resets it whenever it shows the toggle, which stops being the full account, so I rewrite it.

Two examples. With editing true and the back arrow tapped: today the activity finishes at once; afterwards the label becomes title_accossting, presenter.setEditMode(false) runs, editing becomes false and the page stays, and a second tap finishes it. With editing true and refreshList called on a list whose statuses are [0, 0]: today the toggle is hidden and editing stays true with the presenter still in edit mode; afterwards the toggle is still hidden, but editing is false and the presenter is out of edit mode, so one back tap closes the page. For statuses [0, 1] both versions show the toggle and reset to non-editing.

One ordering detail: in onResume I leave presenter.requestAudios() first and reset edit mode after it, as the label reset is ordered today. The request probably completes asynchronously and ends in refreshList, which now leaves the state consistent anyway. The helper uses presenter and topRightButton, both of which exist by the time clicks, onResume or refreshList can run, since refreshList already uses them unguarded.

A test should pin down that back while editing leaves edit mode and keeps the page open, that a second back finishes it, that the toggle still alternates between the two labels and modes, and that refreshList on an empty list or on a list with no status 1 item leaves editing false.

@@ -42,8 +42,9 @@
     private TextView tipText, topRightButton;
     private View backButton;
     /**
-     * Mirrors the mode last sent to presenter.setEditMode; refreshList resets it to false whenever
-     * it shows the toggle.
+     * Mirrors the mode last sent to presenter.setEditMode and is only changed through setEditing.
+     * onResume resets it to false, and refreshList resets it whenever it shows the toggle or hides
+     * the toggle while editing, so edit mode is never left on without a way out.
      */
     private boolean editing = false;
 
@@ -78,10 +79,10 @@
     @Override
     public void onResume() {
         // Reloads the list each time the screen returns, for example after an upload page closes,
-        // and resets the toggle label to its non-editing text.
+        // and leaves edit mode so the label, the flag and the presenter agree.
         super.onResume();
         presenter.requestAudios();
-        topRightButton.setText(getString(R.string.title_accossting));
+        setEditing(false);
 
     }
 
@@ -132,22 +133,34 @@
             if (id == R.id.ll_upload_audio || id == R.id.iv_upload) {
                 showUploadDialog();
             } else if (id == R.id.view_top_left_back) {
-                goBack();
+                // While editing, back only leaves edit mode; the next tap closes the screen.
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    goBack();
+                }
             }
             if (view.getId() == R.id.btn_top_right) {
                 // Toggle example: with editing false the label becomes "complete", edit mode is
                 // turned on, and editing becomes true; the next tap reverses all three.
-                if (editing) {
-                    topRightButton.setText(getString(R.string.title_accossting));
-                    presenter.setEditMode(false);
-                } else {
-                    topRightButton.setText(R.string.complete);
-                    presenter.setEditMode(true);
-                }
-                editing = !editing;
+                setEditing(!editing);
             }
         }
     };
+
+    /**
+     * Sets the local flag, the toggle label and the presenter's edit mode together, so the three
+     * cannot drift apart.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        if (edit) {
+            topRightButton.setText(R.string.complete);
+        } else {
+            topRightButton.setText(getString(R.string.title_accossting));
+        }
+        presenter.setEditMode(edit);
+    }
 
     public void goBack() {
         finish();
@@ -185,16 +198,21 @@
             }
             topRightButton.setVisibility(huanyiGe ? View.VISIBLE : View.GONE);
             if (huanyiGe) {
-                topRightButton.setText(getString(R.string.title_accossting));
                 topRightButton.setVisibility(View.VISIBLE);
-                presenter.setEditMode(false);
-                editing = false;
+                setEditing(false);
+            } else if (editing) {
+                // The toggle is hidden, so edit mode could not be left from the title bar.
+                setEditing(false);
             }
         } else {
             recyclerView.setVisibility(View.GONE);
             uploadImage.setVisibility(View.GONE);
             uploadAudioLayout.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
+            // Nothing is left to edit and the toggle is hidden, so edit mode is left here too.
+            if (editing) {
+                setEditing(false);
+            }
         }
         refreshAdapter();
     }
